On the profile screen, changes to the nickname, birthday and sex are sent only when the user taps 保存. Tapping the back arrow closes the screen at once, so anything typed or picked is lost without a word, and the system back key offers no warning either. Please ask for confirmation before leaving by either route while one of these three values differs from what the screen was opened with, and say in the question which of them are unsaved. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The back arrow's click listener does one thing: it calls `finish()`. Nothing in that listener looks at the nickname, birthday or sex views, although those views hold the user's edits until 保存 is tapped. The save handler reads `edtInfoName`, `tvInfoBirthday` and `tvInfoSex` and passes them to `viewModel.updateUserInfo`. Anyone who edits a field and then taps the arrow therefore loses the edit, and nothing on the screen says so.

Take a profile opened with the name 小明, the birthday 2015-03-08 and the sex 男. The user picks 女 and taps the arrow. Today `finish()` runs at once, `updateUserInfo` is never called, and the next visit probably shows 男 again. The title bar does show 保存, but a user who sees the new value already on the screen can easily take it as accepted.

The system back key is a second way out of the same screen, and it needs the same treatment. Guarding only the arrow would leave the more common gesture unprotected. I want both routes to go through one function, `confirmLeave`, which takes the action to run when leaving is fine. The arrow passes `finish()`, and the back key passes `super.onBackPressed()`, so each route still ends in the call that belongs to it.

To know whether anything is unsaved, I need a baseline. The right moment to record it is the end of `getUserInfo`, directly after `edtInfoName.setText(userName)`, when all the views hold their opening values. I read the baseline back from the views instead of keeping the intent strings. A missing birthday or sex then becomes an empty string on both sides of the comparison, and whatever the edit box does to the text it is given is already included.

The alternative is a dirty flag set by each editing handler. It would need a line in every place that writes a value, and a future handler could forget it. It would also give a worse answer when a user changes something and changes it back. If 小明 becomes 小明明 and then 小明 again, a flag still says "changed", while comparing values finds no difference and lets the user leave immediately.

The three values belong together, so I put them in a small private data class, `ProfileFields`, filled by a single function, `readProfile`. The save handler uses the same function. This matters because the question "is anything unsaved?" should be answered from exactly what 保存 would send. If the two read different views, the prompt could disagree with the request.

The nickname is where such a disagreement would be easiest to introduce. The save handler takes the name from `edtInfoName`, not from `tvInfoName`, and I keep it that way. A user may still be typing when they tap the arrow, so the edit box is the only view sure to hold the latest text. Because `readProfile` reads it directly, a half-finished name counts as a change without the box having to lose focus first.

For the sex I compare the displayed text and not the code that is sent. The handler sends 1 for 男 and 2 for anything else, so an empty field and 女 both map to 2. If a profile opens with no sex and the user picks 女, comparing codes would find 2 on both sides and drop the choice silently. Comparing text finds an empty string against 女 and asks. The expression that produces the code itself stays as it is, so the request carries the same three values as before.

The question should name what is at stake, since a user who touched one field by accident can decide faster when told which one it is. `unsavedFieldNames` returns the labels of the differing fields in a fixed order: 昵称, 生日, 性别. In the first example the list holds only 性别, and the dialog reads 您修改的性别尚未保存, followed by 确定要离开吗 on the next line. If the name is changed as well, the labels are joined as 昵称、性别.

I use `CommonDialog` for the question, with only the parameters `mContext`, `dogImageType`, `title`, `content` and `sureClick`. Confirming runs the leave action, and any other way of closing the dialog leaves the screen and its edits alone. I should check that the dialog dismisses itself after its confirm button; it probably does, as a dialog that takes only a confirm callback has little use otherwise. `finish()` does not destroy the window synchronously, so a dismissal straight after the callback is still safe.

Saving needs no special case. On success the handler calls `finish()` directly, which does not pass through `confirmLeave`, so the user sees 修改成功 and the screen closes as it does now. On failure the toast 修改失败 appears and the edits stay in the views. The baseline is not touched there, so leaving after a failed save asks first, which is when the reminder is most useful.

One overlap remains. If the user taps 保存 and presses back before the reply arrives, the dialog appears, and a success arriving then calls `finish()` with the dialog still open. The screen closes as it should, though Android may log a leaked window. I accept that, because the edits are saved by then and suppressing the question during a request would hide it in the case where the request fails.

The avatar is deliberately not part of the comparison. It does not travel with `updateUserInfo`, whose arguments here are the name, the birthday, the sex code and the two callbacks, so 保存 has no say over it. Telling the user that a picture is unsaved would be misleading. The birthday has a small quirk: `setBirthday` formats with `yyyy-MM-dd`, so if the opening text used another format, picking the same day again would count as a change. That is harmless, since the text that would be sent really is different.

MineFragment refers to this screen by its class, and a test maps a view id to the same class, so neither is affected. A test for the new behaviour should open the screen with known values and check that the arrow finishes it at once when nothing has changed. It should then change the sex and check that the screen stays open and the question mentions 性别 alone. I would add a name that is edited and restored, an empty sex changed to 女, the back key as well as the arrow, and a successful save that closes without asking.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (nickname, birthday, sex and avatar), starting from values
  * passed in the launching intent. initData fills the views, builds the two bottom sheets and wires
  * the click handlers. Edits stay in the views until the title bar's right button sends name,
- * birthday text and a sex code to ReviseViewModel.updateUserInfo. A new avatar comes from the
+ * birthday text and a sex code to ReviseViewModel.updateUserInfo. Leaving by the back arrow or
+ * the back key while such edits are unsent asks for confirmation first. A new avatar comes from the
  * camera or gallery through activity-result launchers, after a permission check that may go
  * through a rationale dialog and onRequestPermissionsResult. The picked bitmap is previewed with
  * Glide and passed to saveAvatar, which writes it to a file and uploads it; the returned URL is
@@ -74,6 +75,22 @@
      */
     var userName = ""
 
+    /**
+     * The profile values that the save button sends, as they stand in the views. The avatar is not
+     * among them because it is uploaded as soon as it is picked.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val birthday: String,
+        val sex: String
+    )
+
+    /**
+     * The values the screen was opened with, recorded at the end of getUserInfo. Anything in the
+     * views that differs from them has not been saved yet.
+     */
+    private var loadedProfile = ProfileFields("", "", "")
+
     private var bottomDialog: BottomSheetDialog? = null
     private var bottomDialogView: View? = null
     private var bottomDialogSex: BottomSheetDialog? = null
@@ -107,7 +124,7 @@
         ZKStatusBarUtil.setDarkMode(this)
         binding.titleBar.baseTVTitle.text = "个人资料"
         binding.titleBar.baseIvBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.titleBar.baseTVRight.text="保存"
     }
@@ -369,21 +386,81 @@
             // Sex is sent as 1 when the text is "男" and as 2 otherwise, matching the sheet's
             // encoding; for example, an empty sex field is sent as 2. The name comes from the edit
             // box, which getUserInfo also filled, so an unedited name is still sent.
+            val profile = readProfile()
             viewModel.updateUserInfo(
-                binding.edtInfoName.text.toString(),
-                binding.tvInfoBirthday.text.toString(),
-                if (binding.tvInfoSex.text.toString() == "男") 1 else 2,
+                profile.name,
+                profile.birthday,
+                if (profile.sex == "男") 1 else 2,
                 {
+                    // The edits are saved now, so the screen closes without confirmLeave.
                     toast("修改成功")
                     finish()
                 },
                 {
                     // On failure only a toast appears, and the activity stays open with the edits
-                    // in place.
+                    // in place. They still count as unsaved, so leaving afterwards asks first.
                     toast("修改失败")
                 }
             )
         }
+    }
+
+    /**
+     * Reads the values from the views. Both the save button and the check for unsaved edits use
+     * this, so the check always compares what would be sent. The name comes from the edit box and
+     * is therefore current even while the box still has focus.
+     */
+    private fun readProfile(): ProfileFields {
+        return ProfileFields(
+            name = binding.edtInfoName.text.toString(),
+            birthday = binding.tvInfoBirthday.text.toString(),
+            sex = binding.tvInfoSex.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded profile, in a fixed order. A value that was
+     * changed and then changed back is not included.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val current = readProfile()
+        val names = mutableListOf<String>()
+        if (current.name != loadedProfile.name) {
+            names.add("昵称")
+        }
+        if (current.birthday != loadedProfile.birthday) {
+            names.add("生日")
+        }
+        // The texts are compared, not the codes sent: an empty sex and "女" share the code 2.
+        if (current.sex != loadedProfile.sex) {
+            names.add("性别")
+        }
+        return names
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise a dialog names the unsaved fields, and
+     * only its confirm button runs leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        CommonDialog(
+            mContext = mActivity,
+            dogImageType = DogFace.DEFAULT,
+            title = "提示",
+            content = "您修改的${unsaved.joinToString("、")}尚未保存 \n确定要离开吗 ",
+            sureClick = {
+                leave()
+            }
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,6 +502,9 @@
         // from that text.
         loadAvatar(intent.getStringExtra(getString(R.string.string_intent_param_avatar)))
         binding.edtInfoName.setText(userName)
+        // Read back from the views once all of them are filled, so a missing extra compares as the
+        // same text later on.
+        loadedProfile = readProfile()
     }
 
     // Writes the bitmap as PNG to app storage, uploads it and stores the returned avatar URL
